The form for the cash-closing chart lays out its start-date and end-date columns with the same code written twice. Each column has a caption and a calendar with identical fonts, heights and vertical positions, and only the caption text and the horizontal position differ. The pieces are scattered, so the end caption is placed before the title and the start caption after both calendars. A change to one column is easy to forget in the other. The column layout should be described once and used for both dates, with the dialog looking and behaving as it does today.

The two date columns in `initComponents` are the same thing built twice. `jLabel5` and `jLabel7` both get Tahoma plain 18 and sit at y 70 with width 210, while `dtInicio` and `dtFinal` both get Dialog plain 18 and sit at y 95 with height 250. The only real differences are the caption, "Data de início" or "Data de final", and the x position, 10 or 350. Everything else is a repeated literal.

The order makes it harder to follow than plain repetition would. The end caption `jLabel5` comes first, then the title `jLabel6`, then the two calendars, and the start caption `jLabel7` comes last. To see that `jLabel7` belongs to `dtInicio`, I have to compare coordinates, because neither the names nor the position in the method say so. Someone who changes the calendar height or the caption font for one column has to find its twin by hand.

I want one private method, `adicionarCalendario`, that takes the caption text and the x position, adds the caption and the calendar to the content pane of `jInternalFrame1`, and returns the calendar. `initComponents` then assigns `dtInicio` and `dtFinal` from two calls. The y positions, the width of 210, the height of 250 and both fonts each appear once. The existing remark about a width of -1 meaning the preferred width moves with the constraint it explains, and now covers both calendars rather than just the first.

A loop over arrays of captions and positions would also remove the repetition, but the two calendars have to end up in separately named fields, so a loop would need an index to tell them apart. A small panel class for each column would change the component hierarchy and the layout, which is more than this needs. Returning the calendar keeps the assignments obvious. I place the method after the closing editor-fold marker, so the folded block still holds only `initComponents`.

The captions need no fields once the method builds them. `jLabel5` and `jLabel7` are private, and the layout lines only create them, style them and add them, so a local variable in the method does the same job. I should still confirm that nothing else in the class touches them before dropping the fields. `jLabel6`, the title, stays as it is. The calendars are no longer created at the top of `initComponents` but at the point where they are added. That is still before `pack()` and before the method returns, so code that runs after `initComponents` finds both fields set.

With the present lines, the start column comes out as a caption at (10, 70, 210, -1) and a calendar at (10, 95, -1, 250). Calling `adicionarCalendario("Data de início", 10)` puts x = 10 into both constraints and gives exactly those values. For the end column, x = 350 gives (350, 70, 210, -1) and (350, 95, -1, 250), again the same as now. The button keeps its constraints of (0, 350, 680, 40), and the calendars still end at 345, just above it.

One thing does shift: the order in which children enter the content pane. Today it runs end caption, title, start calendar, end calendar, start caption. Afterwards it is title, start caption, start calendar, end caption, end calendar. With absolute constraints the order does not move anything. It could only matter where components overlap, and the captions span x 10 to 220 and 350 to 560, clear of each other and below the title, which ends at y 50. The start calendar is still added before the end calendar, so if their preferred widths ever made them meet, the stacking between them would be the same.

A test, if one is written, should build the form and look at the content pane of the internal frame. It should find two `JCalendar` children at x 10 and x 350, both at y 95 with height 250, each with its caption at the same x and y 70. It should also check that the calendar under "Data de início" is the one held in `dtInicio`, since swapping the two calls is the one mistake this shape still allows.

@@ -53,9 +53,7 @@
     private JCalendar dtInicio;
     private ButtonGroup grupoTxtModeloImpressao;
     private JInternalFrame jInternalFrame1;
-    private JLabel jLabel5;
     private JLabel jLabel6;
-    private JLabel jLabel7;
     private JPanel jPanel4;
 
     /** Creates new form */
@@ -119,11 +117,7 @@
         jInternalFrame1 = new JInternalFrame();
         jPanel4 = new JPanel();
         btProcessar = new JButton();
-        jLabel5 = new JLabel();
         jLabel6 = new JLabel();
-        dtInicio = new JCalendar();
-        dtFinal = new JCalendar();
-        jLabel7 = new JLabel();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE VENDAS POR DATA");
@@ -158,31 +152,36 @@
         // width.
         jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 350, 680, 40));
 
-        jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 18)); // NOI18N
-        jLabel5.setText("Data de final");
-        jInternalFrame1.getContentPane().add(jLabel5, new AbsoluteConstraints(350, 70, 210, -1));
-
         jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 24)); // NOI18N
         jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel6.setText("Gráfico de fechamento de caixa por dia do mês");
         jInternalFrame1.getContentPane().add(jLabel6, new AbsoluteConstraints(10, 0, 650, 50));
 
-        dtInicio.setFont(new Font("Dialog", Font.PLAIN, 18));
-        // A width of -1 tells AbsoluteLayout to use the calendar's preferred width, while the
-        // height stays fixed at 250.
-        jInternalFrame1.getContentPane().add(dtInicio, new AbsoluteConstraints(10, 95, -1, 250));
-
-        dtFinal.setFont(new Font("Dialog", Font.PLAIN, 18));
-        jInternalFrame1.getContentPane().add(dtFinal, new AbsoluteConstraints(350, 95, -1, 250));
-
-        jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 18)); // NOI18N
-        jLabel7.setText("Data de início");
-        jInternalFrame1.getContentPane().add(jLabel7, new AbsoluteConstraints(10, 70, 210, -1));
+        dtInicio = adicionarCalendario("Data de início", 10);
+        dtFinal = adicionarCalendario("Data de final", 350);
 
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
 
         pack();
     }// </editor-fold>
+
+    /**
+     * Adds one date column to the internal frame: a caption with the given text and a calendar
+     * below it, both with their left edge at x. Returns the calendar that was added.
+     */
+    private JCalendar adicionarCalendario(String texto, int x) {
+        JLabel rotulo = new JLabel();
+        rotulo.setFont(new Font("Tahoma", Font.PLAIN, 18)); // NOI18N
+        rotulo.setText(texto);
+        jInternalFrame1.getContentPane().add(rotulo, new AbsoluteConstraints(x, 70, 210, -1));
+
+        JCalendar calendario = new JCalendar();
+        calendario.setFont(new Font("Dialog", Font.PLAIN, 18));
+        // A width of -1 tells AbsoluteLayout to use the calendar's preferred width, while the
+        // height stays fixed at 250.
+        jInternalFrame1.getContentPane().add(calendario, new AbsoluteConstraints(x, 95, -1, 250));
+        return calendario;
+    }
 
     private void btProcessarActionPerformed(ActionEvent evt) {
         chamarRelatorio();
